A request made through CommPortalService can crash its caller when the session ends at the wrong moment. The service checks that a session exists, but the value can be cleared before the network work starts, and the call then throws a NullPointerException instead of returning a result. Forwarding a voicemail, uploading a cover note and fetching an SI object are all affected. A session that ends in that interval should be reported as Failure(Disconnected), just as a session missing from the start is. Existing callers, the order of the checks and requests with a live session must stay as they are.

performSIRequest reads cachedVersion once, under a lock on the service, and returns Failure(Disconnected) when it is null. It then checks whether the request is enabled and whether its version is supported, and finally runs the block through withContext. The value it checked goes no further than that null test. Each block fetches the value again with sessionIdOf(this)!!, so the check and the use are two separate reads of shared state.

The lock does not close that gap. It guards each read on its own and is released in between, and withContext may have to wait for a thread on the dispatcher before the block starts. If the session is cleared in that time, the second read gives null and !! throws a NullPointerException. The function's own comment says that exceptions from the block are not caught, so the caller gets a crash where the return type promises an UpdateFailure.

Suppose cachedVersion is "abc" when executeRequest starts and is cleared before the block runs. Today the null test passes on "abc", the block reads null, and !! throws. With the new behaviour the null test still passes on "abc", but the value is read again on the dispatcher before any block code runs. That read gives null, so the result is Failure(Disconnected) and api.fetchData is never called.

Now suppose the value changes from "abc" to "def" in the same interval, for example because of a new login. Today the block reads "def" and sends the request with it. I want to keep that, and reading the value again on the dispatcher does so: the block receives "def". If the value is cleared only after that second read, the block still holds the non-null string it was given, so nothing inside it can fail on a missing session.

The obvious alternative is to pass on the value from the first check and never read it again. That also removes the exception, but it would send requests with a session value that may already have been cleared or replaced by the time the block starts. Catching the NullPointerException around the block would be worse, because it would also hide genuine null errors from parsing or from the upload. Reading once at the point of use and handing that value to the block fixes the cause and leaves other exceptions alone.

The early check has to stay as well. Without it, a disabled request with no session would return Canceled instead of Disconnected, because the enabled test would come first. The fixed order of session, enabled, version is documented, and callers may rely on it. The later read is therefore an additional step after all three checks, with its own warning in the log so that the two situations can be told apart.

I cannot simply change the block type of performSIRequest, because it is internal and other code in the module probably passes it a block without parameters. I keep its signature and let it delegate to a new function, performSIRequestInSession, whose block takes the session value as a String. The String type is safe, since the same value is already passed to the sessionId parameters after !!. Blocks without parameters gain the later check too, although one that calls sessionIdOf itself can still lose the session while it runs. Other parts of the program do use sessionIdOf with !! directly, so that function keeps its behaviour and only its comment changes.

Inside this class four blocks need the value: the post and the following fetch in forwardVoicemail, the upload in execute, and the fetch in executeRequest. All four move to the new function and drop their own reads. In the post this matters a little more, because the JSON body is built before api.postData is called, which leaves extra time for the value to disappear. In the second step of a forward, the voicemail has already been posted when the session is found missing. That request then yields Failure(Disconnected), exactly as it does when its first check fails.

I leave the server version alone. resolveVersion is still called inside the blocks, so the version sent is resolved when the block runs, as today. Whether that version should also be tied to the one that was checked is a separate question, and changing it could alter what is sent to the server.

A test should use a session repository whose cachedVersion returns "abc" on the first read and null on the second, and expect Failure(Disconnected) from each public call with no request reaching the server. A second test should return "abc" and then "def" and expect "def" in the request path. A third should combine a null session with a disabled request and still expect Disconnected. Finally, an exception thrown by the block itself should still reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to a CommPortal server over Retrofit, using a pinned OkHttp client and a Moshi converter.
- * Every public call goes through performSIRequest, which checks in turn the cached session value,
- * whether the request is enabled and whether the server supports the request's version, and only
- * then runs the network block on a dispatcher. The session value and the server version both come
+ * Every public call goes through performSIRequestInSession, which checks in turn the cached session
+ * value, whether the request is enabled and whether the server supports the request's version, and
+ * only then runs the network block on a dispatcher, handing it the session value to use. The
+ * session value and the server version both come
  * from the shared CommPortalSession repository and are read again on each call. forwardVoicemail
  * chains two requests: it posts the voicemail, then fetches the voicemail messages to look for
  * update errors.
@@ -134,7 +135,7 @@
         get() = commPortalSessionRepository.version
 
     suspend fun forwardVoicemail(siBodyVoicemailToForward: SIBodyVoicemailToForward, returnErrors: Boolean): Result<Unit?, UpdateFailure> {
-        val voicemailResponse: Result<Unit?, UpdateFailure> = performSIRequest(MessageToSendRequest.INSTANCE) {
+        val voicemailResponse: Result<Unit?, UpdateFailure> = performSIRequestInSession(MessageToSendRequest.INSTANCE) { sessionId ->
 
             val siVersion = resolveVersion(MessageToSendRequest.INSTANCE)
             // The body is wrapped as a list holding one SI object, named after the request, and is
@@ -148,7 +149,7 @@
             val jsonBody = adapter.toJson(receivedJson)
             // The reply is discarded. When no exception is thrown the block yields null, so a
             // successful post becomes Success(null).
-            api.postData(sessionId = sessionIdOf(this)!!, siVersion = siVersion.version, data = jsonBody, returnErrors = returnErrors)
+            api.postData(sessionId = sessionId, siVersion = siVersion.version, data = jsonBody, returnErrors = returnErrors)
             null
         }
 
@@ -159,11 +160,11 @@
 
 
         // The voicemail was posted, so now request the voicemail messages and check the response for update errors.
-        val siIndication = performSIRequest(VoicemailMessagesRequest.INSTANCE) {
+        val siIndication = performSIRequestInSession(VoicemailMessagesRequest.INSTANCE) { sessionId ->
             val siVersion = resolveVersion(VoicemailMessagesRequest.INSTANCE)
             // A second request under its own checks, which can fail on its own even though the
             // post succeeded.
-            val json = api.fetchData(sessionId = sessionIdOf(this)!!, siVersion = siVersion.version, siName = VoicemailMessagesRequest.INSTANCE.name, returnErrors = false)
+            val json = api.fetchData(sessionId = sessionId, siVersion = siVersion.version, siName = VoicemailMessagesRequest.INSTANCE.name, returnErrors = false)
             moshi.adapter<SIResponseAllSIObjects<Any>>(Types.newParameterizedType(SIResponseAllSIObjects::class.java, Any::class.java)).fromJson(json)
         }
 
@@ -187,8 +188,8 @@
      * Runs a cover note upload under the same session and version checks as the forward itself.
      */
     suspend fun execute(request: CoverNoteUploadRequest): Result<ResponseBody, UpdateFailure> =
-        performSIRequest(MessageToSendRequest.INSTANCE) {
-            request.upload(sessionIdOf(this)!!, resolveVersion(MessageToSendRequest.INSTANCE).version)
+        performSIRequestInSession(MessageToSendRequest.INSTANCE) { sessionId ->
+            request.upload(sessionId, resolveVersion(MessageToSendRequest.INSTANCE).version)
         }
 
     /**
@@ -196,11 +197,11 @@
      * SubscriberRequest, e.g. SIResponseAdditionalIdentityList.
      */
     suspend fun <T> executeRequest(request: SubscriberRequest<T>): Result<SIResponseAllSIObjects<T>?, UpdateFailure> =
-        performSIRequest(request) {
+        performSIRequestInSession(request) { sessionId ->
             // The data type comes from reflection on the request's direct superclass. A class that
             // extends SubscriberRequest<X> directly gives X. A class that does not extend a
             // parameterized type directly makes the cast throw.
-            val json = api.fetchData(sessionId = sessionIdOf(this)!!, siVersion = resolveVersion(request).version,
+            val json = api.fetchData(sessionId = sessionId, siVersion = resolveVersion(request).version,
                                      siName = request.name, returnErrors = false)
             val dataType = (request.javaClass.genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments[0]
             moshi.adapter<SIResponseAllSIObjects<T>>(Types.newParameterizedType(SIResponseAllSIObjects::class.java, dataType)).fromJson(json)
@@ -215,20 +216,26 @@
 
 
     /**
-     * The checks run in a fixed order: session, enabled, version. Each returns its own Failure,
-     * and no network work happens before all three pass. Exceptions thrown by block are not caught
-     * here and reach the caller.
+     * Runs a block that does not need the session value, under the checks of
+     * performSIRequestInSession.
      */
     internal suspend fun <T, U> performSIRequest(request: SubscriberRequest<T>,
                                                 dispatcher: CoroutineDispatcher = Dispatchers.IO,
                                                 block: suspend () -> U
+    ): Result<U, UpdateFailure> = performSIRequestInSession(request, dispatcher) { block() }
+
+    /**
+     * The checks run in a fixed order: session, enabled, version. Each returns its own Failure,
+     * and no network work happens before all three pass. The session value is then read once more
+     * on the dispatcher, and that value is handed to block. Exceptions thrown by block are not
+     * caught here and reach the caller.
+     */
+    internal suspend fun <T, U> performSIRequestInSession(request: SubscriberRequest<T>,
+                                                         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                                         block: suspend (sessionId: String) -> U
     ): Result<U, UpdateFailure> {
 
-        // This takes the same lock as sessionIdOf, so the check and the later read use the same
-        // guarded access.
-        val sessionId = synchronized(this) { commPortalSessionRepository.cachedVersion }
-
-        if (sessionId == null) {
+        if (sessionIdOf(this) == null) {
             LOG.warn("Enable to make request as no session id  -  ${request.name}")
             return Failure(Disconnected)
         }
@@ -252,15 +259,23 @@
         }
         // The block runs on IO by default, and its result is wrapped as Success.
         return withContext(dispatcher) {
-            Success(block())
+            // The session can end while we wait for the dispatcher, so the earlier check is not
+            // enough to rely on here.
+            val sessionId = sessionIdOf(this@CommPortalService)
+            if (sessionId == null) {
+                LOG.warn("Not making request as the session ended before it could be sent  -  ${request.name}")
+                Failure(Disconnected)
+            } else {
+                Success(block(sessionId))
+            }
         }
     }
 
     companion object {
         val LOG = TaggedLogger(CommPortalService::class.java)
         /**
-         * Returns the same cachedVersion value that performSIRequest checks for null, which is why
-         * callers apply !! inside the block.
+         * Returns the current cachedVersion value, which can be cleared at any time. A block that
+         * needs it should use the value that performSIRequestInSession hands over.
          */
         internal fun sessionIdOf(commPortalService: CommPortalService) = synchronized(commPortalService) { commPortalService.commPortalSessionRepository.cachedVersion }
     }
